Vendor detection only trusts the platform name for Nokia and Sony Ericsson. Samsung, LG, Motorola and Siemens handsets are recognised only when certain vendor classes, system properties or LG descriptor entries happen to exist. A handset that plainly names its vendor in microedition.platform but lacks those extras is typed as "other". It then gets the generic navigation keys, and Samsung-specific connection and delay handling is skipped. When every other probe fails, the platform name should be used as a last resort to recognise these four vendors. Devices that are detected today must keep their current result.

Today detectPlatform reads microedition.platform through getPlatformName2 and uses it for only two checks. isNokiaPlatform looks for "Nokia", and a second test looks for "SonyEricsson". Every other vendor is found indirectly. Samsung needs the com.samsung.util.Vibration class. Motorola needs one of four Motorola classes. Siemens needs com.siemens.mp.io.File. LG needs an mmpp class, an LGE-MIDlet application property or a com.lge system property. If none of these probes succeeds, the method returns 127, even when the name string says exactly which vendor it is.

That matters because the cached type drives real behaviour. The constructor chooses left, right and down key codes by type. resetState sleeps only on type 2. openConnection always asks for timeout exceptions on types 0, 2 and 1. A Samsung handset without the Vibration class therefore gets the fallback keys, with left '0', right '#' and down '*', instead of left '#', right '*' and down '0'. It also gets no 500 ms pause, and its timeout flag depends on isAutoRotate.

My fix is a name-based fallback that runs only at the very end of detectPlatform, just before the final return 127. This placement is deliberate. The method's own comment says the first match wins, and I don't want to reclassify any device that a stronger signal already identifies. With the name checks last, every device detected today keeps its type. Only devices that end in 127 today can change.

I also considered putting the name checks next to the existing SonyEricsson test at the top. That would be more uniform, but it could override a class probe. For example, a name containing "LG-" on a handset that also has the Samsung class would flip from 2 to 3. The late position avoids that risk.

For matching I upper-case the name once and search for a few markers per vendor. Samsung uses "SAMSUNG", "SGH-" and "SCH-". LG uses "LGE" and "LG-". Motorola uses "MOTOROLA" and "MOT-". Siemens uses "SIEMENS" and "SIE-". Upper-casing makes "Samsung" and "SAMSUNG" match alike, and String.toUpperCase is available on the constrained profile. I leave out very short or generic tokens such as a bare "LG" or "GT-", because they would match unrelated text. The markers live in four static arrays next to the platformType field, so the lists are easy to extend. A small static helper, nameContainsAny, does the search and returns false for an empty name. getPlatformName2 already turns a missing or empty property into "", so a handset without the property still ends in 127, exactly as now.

The vendors are tried in the order Samsung (2), LG (3), Motorola (4), Siemens (5). A real name is unlikely to carry markers for two vendors, but the order makes the outcome deterministic. Nokia and Sony Ericsson need nothing new, because their name checks already run earlier. The BlackBerry override in getPlatformType runs after detectPlatform returns, so type 6 still wins over any fallback result.

Two examples show the difference. Take "SAMSUNG-SGH-E250" on a device without the Vibration class and without any earlier match. Today it gives 127: keys '0', '#', '*', no pause in resetState, and a timeout flag that follows isAutoRotate. Afterwards it gives 2: keys '#', '*', '0', a 500 ms sleep in resetState, and timeout exceptions always requested. Take "MOT-V3" with no Motorola classes. Today it gives 127. Afterwards it gives 4, so hasLocation becomes true and the keys become '*', '#', '0'. "SIE-S65" gives 5. The constructor has no branch for 5, so its keys stay the same as the fallback, and only getPlatformType reports the difference.

Some comments become false and have to be corrected. The comment on detectPlatform says that no match gives 127. The class header lists what detection checks. Both need the new last step. The constructor's comment about branch order stays accurate, because its branches are unchanged. Callers construct the profile in the same way as before, for example with new DeviceProfile(platform), and no public signature changes.

The effects callers can notice are a different getPlatformType result for these previously unrecognised handsets, and the different key codes, resetState delay and connection timeout flag that follow from it. No stored data or server protocol depends on the type byte, as far as the code shows.

A test should pin four things. Each marker, in mixed case, maps to its type when no class or property probe matches. An empty or missing platform name still yields 127. A device matched by an earlier probe keeps its type even when the name contains another vendor's marker. A name containing "BlackBerry" in the ident property still ends as 6.

@@ -3,7 +3,8 @@
  * codes mean left, right, down, up and clear, and a set of fixed capability flags. The vendor type
  * is found once, lazily, by getPlatformType through detectPlatform. detectPlatform checks the
  * microedition.platform name, vendor system properties, vendor classes and LG application
- * properties. The cached type then drives the key codes, QWERTY letter remapping, connection
+ * properties, and finally falls back to vendor markers in the platform name for Samsung, LG,
+ * Motorola and Siemens. The cached type then drives the key codes, QWERTY letter remapping, connection
  * timeouts and an extra delay. Most other methods return constants or read the screen size, free
  * memory or Nokia keyboard properties.
  */
@@ -14,6 +15,13 @@
 
 public final class DeviceProfile extends DisplayBase {
     private byte platformType;
+
+    // Last-resort markers, searched in the upper-cased microedition.platform name only when no
+    // vendor property, class or application property matched.
+    private static final String[] SAMSUNG_NAME_MARKERS = new String[]{"SAMSUNG", "SGH-", "SCH-"};
+    private static final String[] LG_NAME_MARKERS = new String[]{"LGE", "LG-"};
+    private static final String[] MOTOROLA_NAME_MARKERS = new String[]{"MOTOROLA", "MOT-"};
+    private static final String[] SIEMENS_NAME_MARKERS = new String[]{"SIEMENS", "SIE-"};
 
     /**
      * Yields an empty string in place of any value StringUtil.isEmpty rejects, so the result can
@@ -38,6 +46,22 @@
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    /**
+     * Reports whether the upper-cased platform name contains any of the markers. An empty name,
+     * as getPlatformName2 gives for a missing property, matches nothing.
+     */
+    private static boolean nameContainsAny(String upperName, String[] markers) {
+        if (upperName.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < markers.length; ++i) {
+            if (upperName.indexOf(markers[i]) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DeviceProfile(DisplayBase2 screen) {
@@ -236,8 +260,9 @@
     private byte detectPlatform() {
         // The first match wins, so a device with both Nokia properties and the Samsung class is
         // typed 0. The Motorola (4) and Siemens (5) probes come before the LG class,
-        // application-property and system-property checks, all of which give 3; no match gives
-        // 127.
+        // application-property and system-property checks, all of which give 3. Only then is the
+        // platform name searched for Samsung (2), LG (3), Motorola (4) and Siemens (5) markers,
+        // so name matching never overrides a stronger signal; no match at all gives 127.
         if (isNokiaPlatform()) {
             return 0;
         }
@@ -268,6 +293,19 @@
         }
         if (anyPropertySet(new String[]{"com.lge.batterylevel", "com.lge.flipopen", "com.lge.display.rotation", "com.lge.display.indicator", "com.lge.run.type", "com.lge.mgr.category", "com.lge.mgr.category.userfolder", "com.lge.virtualkeypad", "com.lge.lcdui.oemfont", "com.lge.lgjp", "com.lge.lgjp.option", "com.lge.inlinevirtualkeypad", "com.lge.display.indicator.default", "com.lge.lgjp.specification"})) {
             return 3;
+        }
+        final String upperName = name.toUpperCase();
+        if (nameContainsAny(upperName, SAMSUNG_NAME_MARKERS)) {
+            return 2;
+        }
+        if (nameContainsAny(upperName, LG_NAME_MARKERS)) {
+            return 3;
+        }
+        if (nameContainsAny(upperName, MOTOROLA_NAME_MARKERS)) {
+            return 4;
+        }
+        if (nameContainsAny(upperName, SIEMENS_NAME_MARKERS)) {
+            return 5;
         }
         return 127;
     }
